The data-layer test pins a single buy position against one fixed quote, so it never checks that positions and the account follow a later price change. It also never checks that a second position on the same account adds to the margin, or that removing one of two positions gives back only that position's share. Nor does it check that a removal for an unknown order number leaves open rows alone. These cases are what the trading screens rely on from moment to moment, so the test should cover them. The long message lines should be easy to reuse across cases.

Today setUp sends one EURUSD quote with bid 1.10000 and ask 1.10020 and one DEMO01 account with 100000 balance. The only position test opens a single buy, ono 501 at 1.09000 for 100000. It checks price, profit, margin, free margin, margin level and exposure level against that one quote, then removes the row with `_is` 3. Every expected figure comes from the prices fixed in setUp, and the account never holds more than one position.

That leaves three behaviours without any check. First, a quote that arrives after a position is open should move the position's current price and profit, and the margin should follow the new ask. Second, with two positions on one account, the margin should cover the net size of both, and removing one should release only its part. Third, a removal message for an order number that was never opened should not touch the rows that are open. Any of these could break inside the decoder or the cache and the current suite would still pass, because the only position it ever sees is the one it removes.

The message lines are the main obstacle to adding these cases. The 8/7 position line carries about twenty key/value pairs, and the 7/1 quote line in setUp carries more than forty strings. Copying them into each new case would swamp the arithmetic the cases exist to check. So I want three small senders next to `send`. `sendQuote(bid, ask)` sends exactly the 7/1 message that setUp sends now, with only the bid and ask as parameters. `sendPosition(ono, entryPrice)` sends the 8/7 buy of 100000 for DEMO01 that the first test sends now, with the ono and entry price as parameters. `removePosition(ono)` sends the short `_is` 3 message. setUp and the existing test then use these senders, so the message content is defined in one place and stays exactly the same.

I also want two small readers. `demoAccount()` replaces the repeated `find(accounts, a -> "DEMO01".equals(a.label))`. `near(actual, expected, delta)` lets a waitFor condition wait for a particular computed value instead of just "greater than zero". That matters for a repricing case: before the new quote is handled, the margin is already positive, so waiting for `margin > 0` would return too early. The condition has to wait for the new figure itself. The margin waits pass `near` the same 0.005 tolerance the assertions already use.

The rejected alternative is to add sell positions or reject replies. The comment in the current test only says how a buy on side code 0 is valued (at the bid) and how net mode 0 charges margin (ir % of the net size at the ask). I can derive expected values for more buys from that rule. For a sell I would have to guess which side prices it and how netting works, and a test built on a guess is worse than no test. Staying with buys keeps every expected number grounded in the rule already written down.

For the repricing case, I open 501 at 1.09000 and wait until it is priced and an account shows margin, just as the existing test does. Then I send a quote with bid 1.10050 and ask 1.10070. I keep both inside the hi1 1.10100 and low1 1.09900 that the quote message carries, so the update is an ordinary in-range tick. Under the current suite nothing exercises this. Under the new case the expected values are: profit (1.10050 − 1.09000) × 100000 = 1050, exposure 100000 × 1.10070 = 110070, margin 1100.7, equity 101050, free margin 99949.3, margin level about 9180.5. The poll waits for a position with current price near 1.10050 and an account with margin near 1100.7. Then the same five assertions as the first test run against the new figures. This probably relies on the decoder handing a repriced rows vector to the rows listener when a quote changes, which is how the first position gets its price at all.

For the two-position case, I open 501 at 1.09000 and 502 at 1.09500. At bid 1.10000 their profits are 1000 and 500. Both are buys, so by the stated rule the net size is probably 200000, and margin is 200000 × 1.10020 / 100 = 2200.4. Equity is 101500, so free margin should be 99299.6. The poll waits for both rows to be priced and for an account whose margin is near 2200.4. Then removing 502 should bring margin back to 1100.2 and free margin to 101000 − 1100.2 = 99899.8. These are the same numbers the first test reaches with only 501 open, which is a useful cross-check that the removal released exactly one share.

The unknown-removal case has a timing problem: waiting for nothing to change cannot be polled. My way round it is to send a removal for 599 and then open 502. Enqueued messages are probably handled in order by the decoder thread. So once 502 shows up priced, the 599 removal must already have been handled, and 501 must still be there with its profit of 1000. If the decoder ever dropped rows on an unmatched ono, for example by clearing the row set for the account, this case would catch it. This needs `assertNotNull`, so that static import comes in next to the existing Assert imports.

Edge cases in the polling: the waitFor lambdas capture `margin`, `bothMargin` and `oneMargin`. These are locals assigned once, so they are effectively final and the lambdas compile. `find` already copies the vector before scanning, so the new conditions get the same protection against the decoder swapping or changing the vector mid-scan. Each condition in the repricing and two-position cases checks the full end state, including the account figure and not just the row, because rows and accounts arrive through different listeners. The first test already makes the same point in its comment.

The existing checks stay at full strength. The first test still asserts the same price, profit, margin, free margin, margin level and exposure level, and still waits for zero margin and 100000 free after removal. Only its message sends and its account lookup go through the new helpers. The removal comment becomes slightly wrong once the `_is` 3 detail moves into `removePosition`, so I reword it to say what is expected after ono 501 is removed and put the `_is` 3 detail on the helper. The pending-request test's first wait also uses `demoAccount()`, and it waits on the same condition as before.

setUp keeps its comment about bid 1.10000 and ask 1.10020, since `sendQuote("1.10000", "1.10020")` sends exactly the message that was there before, key for key. The account message in setUp stays inline because only setUp sends it, and the second account in the rows test has different fields.

What the new cases pin down, then: a later quote moves a buy to the new bid and the margin to the new ask. Margin for several buys on one account follows their combined size. Removing one position releases only its own margin. A removal for an unknown order number leaves other rows untouched. Nothing in the protocol or in any non-test code changes; the keys and values sent are the ones the suite already uses.

@@ -8,6 +8,7 @@
 package com.briveren.android.fxtrader.common.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Handler;
@@ -51,9 +52,7 @@
 		dt.addListener((TableListener) (all, changed) -> pending = all);
 		// One EURUSD quote with bid 1.10000 and ask 1.10020; the first test's expected values use
 		// both.
-		send(7, 1, "noitem", "1", "mkt1", "EURUSD", "bid1", "1.10000", "ask1", "1.10020", "hi1", "1.10100", "low1", "1.09900",
-				"ti1", "1.09950", "dp1", "5", "bsd1", "0", "sta1", "10:00:00", "cat1", "2024-03-05", "dq1", "0", "ratevari1", "0",
-				"name1", "EUR/USD", "cs1", "100000", "op1", "1", "bc1", "EUR", "cc1", "USD", "view1", "1", "trade1", "1", "tu1", "1");
+		sendQuote("1.10000", "1.10020");
 		// Account DEMO01 with 100000 in bl1 and pe1, the base for the expected equity and free
 		// margin.
 		send(10, 1, "NOC", "1", "_is1", "1", "ac1", "DEMO01", "ae1", "DEMO01", "hier1", "DEMO01", "sc1", "USD", "bl1", "100000",
@@ -76,6 +75,24 @@
 		app.getDecoder().enqueue(p);
 	}
 
+	/** Sends the EURUSD quote with the given bid and ask; every other field is the one setUp has always sent. */
+	private void sendQuote(String bid, String ask) {
+		send(7, 1, "noitem", "1", "mkt1", "EURUSD", "bid1", bid, "ask1", ask, "hi1", "1.10100", "low1", "1.09900",
+				"ti1", "1.09950", "dp1", "5", "bsd1", "0", "sta1", "10:00:00", "cat1", "2024-03-05", "dq1", "0", "ratevari1", "0",
+				"name1", "EUR/USD", "cs1", "100000", "op1", "1", "bc1", "EUR", "cc1", "USD", "view1", "1", "trade1", "1", "tu1", "1");
+	}
+
+	/** Sends an open buy of 100000 EURUSD for DEMO01 under ono at the given entry price, with ir 1. */
+	private void sendPosition(int ono, String entryPrice) {
+		send(8, 7, "noitem", "1", "_is1", "1", "ono1", String.valueOf(ono), "ac1", "DEMO01", "ic1", "EURUSD", "b/s1", "B", "ed1", "2024-03-05 09:00:00",
+				"dp1", "5", "ep1", entryPrice, "ir1", "1", "qty1", "100000", "cs1", "100000", "com1", "0", "in1", "0", "np1", "0", "hp1", "0");
+	}
+
+	/** Sends the same ono with _is 3, which is expected to remove its row. */
+	private void removePosition(int ono) {
+		send(8, 7, "noitem", "1", "_is1", "3", "ono1", String.valueOf(ono), "ac1", "DEMO01");
+	}
+
 	private static <T> T find(Vector<T> rows, java.util.function.Predicate<T> match) {
 		// Iterating a copy keeps a vector that the decoder replaces or changes from disturbing the
 		// scan.
@@ -86,10 +103,18 @@
 		return null;
 	}
 
+	private TradeRecord demoAccount() {
+		return find(accounts, a -> "DEMO01".equals(a.label));
+	}
+
+	/** Lets a waitFor condition wait for a computed figure rather than for any positive value. */
+	private static boolean near(double actual, double expected, double delta) {
+		return Math.abs(actual - expected) <= delta;
+	}
+
 	@Test
 	public void positionIsPricedAccountRecalculatedAndRowRemoved() {
-		send(8, 7, "noitem", "1", "_is1", "1", "ono1", "501", "ac1", "DEMO01", "ic1", "EURUSD", "b/s1", "B", "ed1", "2024-03-05 09:00:00",
-				"dp1", "5", "ep1", "1.09000", "ir1", "1", "qty1", "100000", "cs1", "100000", "com1", "0", "in1", "0", "np1", "0", "hp1", "0");
+		sendPosition(501, "1.09000");
 		// a buy on side code 0 is valued at the bid; net mode 0 charges ir % of the net size at the ask
 		double profit = (1.10000 - 1.09000) * 100000;
 		// E.g. a profit of 1000 and an exposure of 110020 give a margin of 1100.2 and an equity of
@@ -102,15 +127,15 @@
 		QuoteRecord pos = find(positions, q -> q.id == 501);
 		assertEquals(1.10000, pos.currentPrice, 1e-9);
 		assertEquals(profit, pos.profit, 0.005);
-		TradeRecord acc = find(accounts, a -> "DEMO01".equals(a.label));
+		TradeRecord acc = demoAccount();
 		assertEquals(margin, acc.margin, 0.005);
 		assertEquals(equity - margin, acc.freeMargin, 0.005);
 		assertEquals(equity / margin * 100, acc.marginLevel, 0.005);
 		assertEquals(equity / exposure * 100, acc.exposureLevel, 0.005);
 
-		// The same ono with _is 3 is expected to remove the row. The account must then show zero
-		// margin and the full 100000 free.
-		send(8, 7, "noitem", "1", "_is1", "3", "ono1", "501", "ac1", "DEMO01");
+		// Removing ono 501 is expected to drop the row. The account must then show zero margin and
+		// the full 100000 free.
+		removePosition(501);
 		AppDriver.waitFor("row removed, margin released", () -> find(positions, q -> q.id == 501) == null
 				&& find(accounts, a -> a.margin == 0 && a.freeMargin == 100000) != null);
 	}
@@ -143,7 +168,7 @@
 
 	@Test
 	public void dealReplyRenumbersThenAcceptRemovesPendingRequest() {
-		AppDriver.waitFor("account", () -> find(accounts, a -> "DEMO01".equals(a.label)) != null);
+		AppDriver.waitFor("account", () -> demoAccount() != null);
 		// npid is a second id onto which the 5/1 reply below maps pid.
 		int pid = CipherCodec.nextId(), npid = pid + 100;
 		PropertyStore req = new PropertyStore(5, 1);
@@ -167,4 +192,62 @@
 		// The accept reply on npid must leave the pending list empty.
 		AppDriver.waitFor("row removed", () -> find(pending, h -> true) == null);
 	}
+
+	@Test
+	public void quoteUpdateRepricesOpenPositionAndAccount() {
+		sendPosition(501, "1.09000");
+		AppDriver.waitFor("position priced", () -> find(positions, q -> q.id == 501 && q.currentPrice > 0) != null
+				&& find(accounts, a -> a.margin > 0) != null);
+		// A new bid and ask inside the quote's hi1 and low1: the buy moves to the new bid and the
+		// margin to the new ask.
+		sendQuote("1.10050", "1.10070");
+		double profit = (1.10050 - 1.09000) * 100000;
+		// E.g. a profit of 1050 and an exposure of 110070 give a margin of 1100.7 and an equity of
+		// 101050, so free margin 99949.3.
+		double exposure = 100000 * 1.10070, margin = exposure * 1 / 100, equity = 100000 + profit;
+		AppDriver.waitFor("position repriced", () -> find(positions, q -> q.id == 501 && near(q.currentPrice, 1.10050, 1e-9)) != null
+				&& find(accounts, a -> near(a.margin, margin, 0.005)) != null);
+		assertEquals(profit, find(positions, q -> q.id == 501).profit, 0.005);
+		TradeRecord acc = demoAccount();
+		assertEquals(margin, acc.margin, 0.005);
+		assertEquals(equity - margin, acc.freeMargin, 0.005);
+		assertEquals(equity / margin * 100, acc.marginLevel, 0.005);
+		assertEquals(equity / exposure * 100, acc.exposureLevel, 0.005);
+	}
+
+	@Test
+	public void secondPositionAddsToMarginAndRemovingOneReleasesItsShare() {
+		sendPosition(501, "1.09000");
+		sendPosition(502, "1.09500");
+		// Two buys of 100000 net to 200000, so net mode 0 charges 1 % of 200000 at the ask.
+		double profit1 = (1.10000 - 1.09000) * 100000, profit2 = (1.10000 - 1.09500) * 100000;
+		double bothMargin = 200000 * 1.10020 * 1 / 100, oneMargin = 100000 * 1.10020 * 1 / 100;
+		AppDriver.waitFor("both positions priced", () -> find(positions, q -> q.id == 501 && q.currentPrice > 0) != null
+				&& find(positions, q -> q.id == 502 && q.currentPrice > 0) != null
+				&& find(accounts, a -> near(a.margin, bothMargin, 0.005)) != null);
+		assertEquals(profit1, find(positions, q -> q.id == 501).profit, 0.005);
+		assertEquals(profit2, find(positions, q -> q.id == 502).profit, 0.005);
+		assertEquals(100000 + profit1 + profit2 - bothMargin, demoAccount().freeMargin, 0.005);
+
+		// Removing 502 must give back only its share, leaving the figures of 501 alone.
+		removePosition(502);
+		AppDriver.waitFor("second row removed", () -> find(positions, q -> q.id == 502) == null
+				&& find(accounts, a -> near(a.margin, oneMargin, 0.005)) != null);
+		assertNotNull(find(positions, q -> q.id == 501));
+		assertEquals(100000 + profit1 - oneMargin, demoAccount().freeMargin, 0.005);
+	}
+
+	@Test
+	public void removingUnknownPositionKeepsOpenRows() {
+		sendPosition(501, "1.09000");
+		AppDriver.waitFor("position priced", () -> find(positions, q -> q.id == 501 && q.currentPrice > 0) != null);
+		removePosition(599);
+		// Messages are handled in order, so once 502 is priced the removal of 599 has been handled
+		// too.
+		sendPosition(502, "1.09500");
+		AppDriver.waitFor("later position priced", () -> find(positions, q -> q.id == 502 && q.currentPrice > 0) != null);
+		QuoteRecord pos = find(positions, q -> q.id == 501);
+		assertNotNull(pos);
+		assertEquals((1.10000 - 1.09000) * 100000, pos.profit, 0.005);
+	}
 }
